Opening the IP camera settings can destroy them. When a customer's cameras are saved but the Devices row is missing, or any read fails, loading falls back to blank cameras and stores them over the saved ones. Those blanks also go to the connected client, not the customer asked for.

Loading should store defaults only for a valid customer with no saved cameras, under that customer. Failed reads or an invalid id must write nothing. If only the keep-alive cannot be read, return the saved cameras with interval 5. Cameras added beside existing rows must also belong to the customer being saved.

`loadSavedIpCameraData` looks like a pure read, but it has a write hidden in its fallback. Every failure inside its `try` ends at `createDefaultIpCameraPaneDto()`, and that method does more than build a DTO. It passes the blank cameras to `createOrUpdateIpCameraEntities`, which updates any camera whose id is already saved. So a failed read can end with real settings replaced by blanks.

The clearest case is a missing Devices row. The camera list is read first and succeeds, then `loadSavedKeepAliveInterval` throws because there is no row. The half-filled DTO is lost, since it lives inside the `try`, and the defaults take over. They carry ids 0 to 3, so they match saved cameras with those ids, and the update branch runs for each match. The user asked to see the settings and ends up losing them.

A second cause sits next to it. `loadSavedIpCameraList` treats an empty result as a failure and throws, so "this customer has nothing yet" and "something went wrong" arrive at the same place. Only the first justifies storing defaults. As long as both travel as exceptions, the fallback cannot tell them apart, and it picks the destructive answer for both.

The third problem is whose rows get written. The defaults are stored under `GlobalObjects.getConexao().getCliente().getId()`, while the method was asked about `customerId`. The IP camera pane loads with the connected client's id, so there the two agree. For any other id the blanks go to a customer nobody asked about. It also means that an id of zero or less, which is rejected at the start, still leads to a write for the connected client.

Take customer 7 with four saved cameras, ids 0 to 3, camera 0 at 192.168.0.10, and no Devices row, while customer 7 is also the connected client. Under the present lines the call returns four blank cameras with a keep-alive of 5, and all four rows are updated with blank cameras. Under the new lines the saved list is already in the DTO when the interval lookup throws. The call returns camera 0 with 192.168.0.10 and an interval of 5, and writes nothing.

Now take customer 7 with no cameras while client 3 is connected and has cameras with ids 0 to 3. Today the empty list throws, and the blanks are written over client 3's cameras, while customer 7 still has none. With the change the empty list is an ordinary answer: four default cameras are created with `customerId` 7, the DTO holds those four and an interval of 5, and client 3 is untouched.

I start from the default DTO and let each successful read replace its part. That keeps the promise that the method never returns null, and it makes the order of the two reads useful: cameras are set first, so trouble with the interval cannot take them away. I considered returning blank defaults without storing them when the Devices row is missing. That protects the rows only until the user presses save on a blank screen, so handing back what was actually read is better.

For storing the defaults I do not want to go through `createOrUpdateIpCameraEntities` at all, even with the right id. It queries again, and if that second query finds rows that the first did not report, it would update them with blanks. The creation loop in its first branch is exactly what is needed, so I move it into a method that only calls `create`, and both paths use it. The numbering from 241 on `is9000` moves with it, so first-time creation gives the same zone indexes as today.

The other branch of that method has a related ownership gap. A camera whose id is not among the saved rows is created with whatever client id it already carries, while a matched camera gets `customerId` set. If customer 7 has cameras 0 and 1 and the list also brings camera 2 without a client id of its own, camera 2 is stored outside customer 7, and the next query by `client_id` does not find it. Setting the customer id before the branch handles both cases. I leave the zone index alone there, because numbering such a camera is a separate decision.

Some behaviour needs to be kept on purpose. A null result from `readByCriteria` counts as no rows today, both when loading and when saving, so `loadSavedIpCameraList` turns null into an empty list and the meaning stays. A failure while creating the defaults is still only logged, and the DTO is still returned. With no saved cameras the keep-alive lookup is still skipped, so that customer still sees 5. One small difference is that an empty camera list is no longer logged as an internal read failure, which is right, because it is the normal first-use state.

Several comments describe the old flow and would become false: the one saying that a missing Devices row ends in stored defaults, the one calling an empty result a failure, the one saying the default builder stores its cameras, and the one about new cameras keeping their client id. They have to change with the code, since they are where the next reader learns which path is allowed to write.

Tests can use the constructor that takes the services, with stubs for the camera and device services. They should pin down that saved cameras plus a missing Devices row return those same cameras with interval 5 and call neither `create` nor `update`. A camera query that throws, and a `customerId` of 0, should each return four defaults and write nothing. An empty camera list should cause four `create` calls carrying the requested id. Finally, saving cameras 0 to 2 when only 0 and 1 exist should update two and create one, all under the same customer.

@@ -96,19 +96,25 @@
 	}
 
 	/**
-	 * Never returns null: a customerId of zero or less, no saved cameras, or a missing Devices row
-	 * all fall through to createDefaultIpCameraPaneDto, which also tries to persist the defaults.
+	 * Never returns null: the DTO starts with the default values and takes over whatever can be
+	 * read. The defaults are stored only when the customer has no saved cameras; a customerId of
+	 * zero or less, a failed read or a missing Devices row writes nothing.
 	 */
 	public IpCameraPaneDto loadSavedIpCameraData(long customerId) {
+		IpCameraPaneDto ipCameraPaneDto = createDefaultIpCameraPaneDto();
 		try {
 			if (customerId <= 0) {
 				throw new RuntimeException("ID de usuário do software invalido");
 			}
-			IpCameraPaneDto ipCameraPaneDto = new IpCameraPaneDto();
-			// The camera list is read first, so when it is empty the keep-alive lookup never runs.
-			ipCameraPaneDto.setIpCameraList(loadSavedIpCameraList(customerId));
+			List<IpCamera> savedIpCameraList = loadSavedIpCameraList(customerId);
+			if (savedIpCameraList.isEmpty()) {
+				// First use: the keep-alive lookup is skipped and the default interval is kept.
+				createDefaultIpCameraEntities(customerId, ipCameraPaneDto.getIpCameraList());
+				return ipCameraPaneDto;
+			}
+			// Set before the keep-alive lookup, so a failure there still returns these cameras.
+			ipCameraPaneDto.setIpCameraList(savedIpCameraList);
 			ipCameraPaneDto.setKeepAliveInterval(loadSavedKeepAliveInterval(customerId));
-			return ipCameraPaneDto;
 		} catch (RuntimeException runtimeException) {
 			LogRegister.getInstance().log("IpCameraControllerImpl", "loadSavedIpCameraData", "Falha interna na leitura dos dados salvos " +
 					"do menu Câmera IP", runtimeException);
@@ -117,12 +123,12 @@
 					"do menu Câmera IP", exception);
 		}
 
-		return createDefaultIpCameraPaneDto();
-	}
-
-	/**
-	 * A missing row throws so that the caller falls back to defaults instead of returning a
-	 * partial DTO.
+		return ipCameraPaneDto;
+	}
+
+	/**
+	 * A missing row throws; the caller logs it and keeps the default interval next to the saved
+	 * cameras.
 	 */
 	private int loadSavedKeepAliveInterval(long customerId) throws Exception {
 		Devices deviceEntity = dispositivosService.readByID(customerId);
@@ -135,23 +141,31 @@
 
 	private List<IpCamera> loadSavedIpCameraList(long customerId) throws Exception {
 		// The anonymous HashMap subclass fills its single client_id criterion in an instance
-		// initializer; an empty result counts as a failure, not as an empty configuration.
+		// initializer; an empty or null result means that the customer has no cameras yet, while
+		// a failed read throws.
 		List<IpCamera> ipCameraList = ipCameraService.readByCriteria(new HashMap<String, Object>(){
 			{
 				put("client_id", customerId);
 			}
 		});
 
-		if (ipCameraList == null || ipCameraList.isEmpty()) {
-			throw new RuntimeException("Não foi possível ler o menu Câmera IP");
-		}
-
-		return ipCameraList;
-	}
-
-	/**
-	 * Builds four blank cameras with a keep-alive of 5 and tries to store them; a storage failure
-	 * is only logged and the DTO is still returned.
+		return ipCameraList == null ? Collections.emptyList() : ipCameraList;
+	}
+
+	/**
+	 * Stores the default cameras of a customer that has none. It never updates a row, so it cannot
+	 * blank a saved camera; a storage failure is only logged.
+	 */
+	private void createDefaultIpCameraEntities(long customerId, List<IpCamera> defaultIpCameraList) {
+		try {
+			createIpCameraEntities(customerId, defaultIpCameraList);
+		} catch (Exception e) {
+			LogRegister.getInstance().log(TAG, "createDefaultIpCameraEntities", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds four blank cameras with a keep-alive of 5, without storing anything.
 	 */
 	private IpCameraPaneDto createDefaultIpCameraPaneDto() {
 		List<IpCamera> defaultIpCameraList = new ArrayList<>();
@@ -165,13 +179,6 @@
 		IpCameraPaneDto ipCameraPaneDto = new IpCameraPaneDto();
 		ipCameraPaneDto.setKeepAliveInterval(5);
 		ipCameraPaneDto.setIpCameraList(defaultIpCameraList);
-		try {
-			// Stores under the connection's client id rather than the customerId the caller
-			// passed; if no rows exist yet, all four cameras are created.
-			createOrUpdateIpCameraEntities(GlobalObjects.getConexao().getCliente().getId(), ipCameraPaneDto.getIpCameraList());
-		} catch (Exception e) {
-			LogRegister.getInstance().log(TAG, "createDefaultIpCameraPaneDto", e.getMessage(), e);
-		}
 		return ipCameraPaneDto;
 	}
 
@@ -302,10 +309,21 @@
 	}
 
 	/**
-	 * With no saved rows, every camera is created for the customer; on is9000 the cameras also get
-	 * zone indexes counting up from 241 in list order (241, 242, …). Otherwise cameras whose id is
-	 * already saved are updated with the customer id set, and the rest are created with whatever
-	 * clientId they already hold.
+	 * Creates every camera for the customer and updates none; on is9000 the cameras also get zone
+	 * indexes counting up from 241 in list order (241, 242, …).
+	 */
+	private void createIpCameraEntities(long customerId, List<IpCamera> ipCameraList) throws Exception {
+		int index = 241;
+		for (IpCamera ipCameraEntity : ipCameraList) {
+			if(CentralHelper.is9000()) ipCameraEntity.setZoneIndex(index++);
+			ipCameraEntity.setClientId(customerId);
+			ipCameraService.create(ipCameraEntity);
+		}
+	}
+
+	/**
+	 * With no saved rows, every camera goes through createIpCameraEntities. Otherwise cameras whose
+	 * id is already saved are updated and the rest are created, all with the customer id set.
 	 */
 	private void createOrUpdateIpCameraEntities(long customerId, List<IpCamera> ipCameraList) throws Exception {
 		List<IpCamera> savedIpCameraList = ipCameraService.readByCriteria(new HashMap<String, Object>(){
@@ -315,19 +333,14 @@
 		});
 
 		if (savedIpCameraList == null || savedIpCameraList.isEmpty()) {
-			int index = 241;
-			for (IpCamera ipCameraEntity : ipCameraList) {
-				if(CentralHelper.is9000()) ipCameraEntity.setZoneIndex(index++);
-				ipCameraEntity.setClientId(customerId);
-				ipCameraService.create(ipCameraEntity);
-			}
+			createIpCameraEntities(customerId, ipCameraList);
 		} else {
 			Map<Long, IpCamera> ipCameraMap = savedIpCameraList.stream()
 					.collect(Collectors.toMap(BaseEntity::getId, ipCamera -> ipCamera));
 
 			for (IpCamera ipCamera : ipCameraList) {
+				ipCamera.setClientId(customerId);
 				if (ipCameraMap.containsKey(ipCamera.getId())) {
-					ipCamera.setClientId(customerId);
 					ipCameraService.update(ipCamera);
 				} else {
 					ipCameraService.create(ipCamera);
